When there are no portrait themes to show, the portrait page comes up completely blank, and nothing tells the user whether the themes are still missing or none exist. The page also fills its list only while its view is built, so themes that arrive later never appear on it.

The empty page should say which of the two cases applies. Tapping that message, or returning to the screen, should check again and show any portrait themes now available, with nothing picked, as on a newly built page. A page that already has themes should behave as it does today.

The page builds its list in one go. onCreateView calls setupRecyclerView, sets NotifyThemeListActivity.selectedIndex to -1, passes null to onThemeSelected and then calls loadThemes. That method ends by creating a ThemeListAdapter over themes and handing it to recyclerView. Nothing at that point asks whether themes holds anything. An adapter with no items is perfectly legal, so the result is an empty RecyclerView and a page with no words on it.

There are two different reasons for that blank page. The activity's own list, NotifyThemeListActivity.themes, may still be null because nobody has filled it yet, or it may be filled and contain no portrait item. To the user they look identical, although one is worth waiting for and the other is not. The static list is the only signal I have, and a null check on it separates the two well enough.

The second half of the problem is timing. loadThemes runs only from onCreateView, and onResume does nothing except call its superclass. If the activity's list is filled a moment after the view is built, this page has already taken its copy and stays blank until the view is built again. A message alone would therefore be a half measure: it would tell the user that themes are not loaded and offer no way forward. The message needs a means of looking again.

I put the message in a TextView laid over the list inside a FrameLayout. The inflated layout is R.layout.view_album_photos, whose name suggests that album screens probably use it as well, so I prefer not to add a theme-specific view there. Wrapping in code keeps the concern inside this fragment. The inflated view goes into the frame at full width and height, and recyclerView is looked up before the wrapping, so that lookup is unaffected.

Another option is an extra row type in ThemeListAdapter that carries the message. I decide against it because the adapter is constructed with a mode string, "portrait", which suggests that the other theme pages use it too, and because the download broadcast identifies cards by position. A row that is not a theme would put that correspondence at risk for the sake of a label. An overlay leaves every position alone.

For looking again, I add reloadIfEmpty, called from onResume and from a tap on the message. It returns at once when themes has items. That guard matters: reloading a populated page on every resume would replace the adapter, lose the scroll position and possibly upset a selection the user has made. Only a page with nothing to lose is rebuilt.

The selection needs some care. selectedIndex is a static on the activity, so it can hold a number that was set elsewhere. If this page gains cards while that number is 2, its third card could show up as selected although the user never picked it. onCreateView already avoids this by resetting the index and telling the activity that no theme is chosen. I move those two statements into clearSelection and reuse it when a reload actually finds themes.

Clearing only on success is deliberate. If a tap finds nothing, no card appears here and there is no reason to disturb what the activity currently holds. In the successful case clearSelection runs after loadThemes, which is early enough: setAdapter only schedules a layout, and rows are bound during that later pass on the same thread, by which time the index is already -1. The cost is that a choice made on another page is dropped when this one fills up, which is the same rule that building this page's view follows today.

Take the case where NotifyThemeListActivity.themes is null when the view is created. Under the present lines themes should end up empty, the adapter has zero items and the page is blank; onResume changes nothing. Under the new lines updateEmptyMessage shows "Themes are not loaded yet." with "Tap to check again." beneath it. The first onResume then looks once more, and if the list is still null the same text stays.

Now suppose the list is filled with two items titled "s1" and "l1". Today the page is just as blank as before. With the change it reads "No portrait themes available." and the same invitation to tap. If an item titled "p1" joins the list while selectedIndex is 2, the next tap or resume builds an adapter with one card, hides the message and sets the index to -1. Without the change that card would not appear until the view was rebuilt.

The first resume after onCreateView does repeat the load when the page is empty. That is one more pass over a short or missing list and one more empty adapter, so I accept it and do without a flag to suppress it. It relies on loadThemes starting from a fresh list and tolerating a null one, which is probably so but worth confirming before relying on the resume path. The message view is created before loadThemes is first called, so updateEmptyMessage always has something to write to.

The returned root becomes a FrameLayout, which is the one structural difference for anything that holds the fragment's view. The pager adapter constructs this fragment with a context and an image loader, and the activity test tells pages apart by their fragment class; neither depends on the root view type. Finding the list by its id still works, since findViewById searches the whole hierarchy.

The two texts are constants in the class. String resources would be the better home, particularly for translation, and moving them there is a natural follow-up; I keep them here so that the behaviour arrives in one self-contained piece. The padding is 24 dp multiplied by the display density, so the text stays clear of the screen edges on any device. Colour and size come from the activity's theme through the context.

A test should pin down both wordings, one with a null list and one with a list that has only other titles. It should then add a portrait item, call onResume or click the message, and check that the message is gone, the adapter has one item and selectedIndex is -1. A tap that finds nothing should leave a selectedIndex of 2 untouched. Finally, a page that starts with a portrait theme should keep the same adapter instance across a resume, because that is what protects the user's place in the list.

@@ -5,6 +5,9 @@
  * exists, it listens for a local broadcast that turns a downloaded item into a local one. The host
  * activity must be a NotifyThemeListActivity, because both this fragment and the adapter cast the
  * context to it.
+ *
+ * When no item has such a title, or the activity has no theme list yet, a message covers the empty
+ * list. Tapping the message or resuming the fragment looks for portrait themes again.
  */
 package com.weltaza.video.images.tovideo.theme.notify;
 
@@ -17,9 +20,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.weltaza.video.R;
 import com.weltaza.video.images.tovideo.item.OptionItem;
@@ -40,6 +46,19 @@
     ThemeListAdapter themeAdapter;
 
     RecyclerView recyclerView;
+
+    /** Shown while the activity has no theme list at all. */
+    private static final String MESSAGE_NOT_LOADED =
+            "Themes are not loaded yet.\nTap to check again.";
+
+    /** Shown when the activity has a theme list without any portrait theme. */
+    private static final String MESSAGE_NO_THEMES =
+            "No portrait themes available.\nTap to check again.";
+
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    /** Covers the list while there is no portrait theme to show, and is hidden otherwise. */
+    TextView emptyMessage;
 
     ImageLoader imageLoader;
 
@@ -67,11 +86,10 @@
         View view = inflater.inflate(R.layout.view_album_photos, container, false);
 
         setupRecyclerView(view);
-
-        // With selectedIndex at -1 no card shows its selection icon, and the activity gets null as
-        // the chosen theme, so each newly built view starts with nothing picked.
-        NotifyThemeListActivity.selectedIndex = -1;
-        ((NotifyThemeListActivity) context).onThemeSelected(null);
+        View page = addEmptyMessage(view);
+
+        // Each newly built view starts with nothing picked.
+        clearSelection();
 
         loadThemes();
 
@@ -79,12 +97,14 @@
         // onDestroyView.
         android.support.v4.content.LocalBroadcastManager.getInstance(context).registerReceiver(refreshReceiver, new IntentFilter("prefreshadapter"));
 
-        return view;
+        return page;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The activity's list may have been filled since this page was built.
+        reloadIfEmpty();
     }
 
     @Override
@@ -137,6 +157,76 @@
 
         recyclerView.setAdapter(themeAdapter);
 
+        updateEmptyMessage();
+
+    }
+
+    /**
+     * Puts the inflated list and the message into one frame, with the message on top. The returned
+     * frame is the root view of the fragment.
+     */
+    private View addEmptyMessage(View listView) {
+        int padding = Math.round(MESSAGE_PADDING_DP
+                * context.getResources().getDisplayMetrics().density);
+
+        emptyMessage = new TextView(context);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setVisibility(View.GONE);
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfEmpty();
+            }
+        });
+
+        FrameLayout page = new FrameLayout(context);
+        page.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
+    }
+
+    // Hides the message when there are themes, otherwise says why the page is empty
+    private void updateEmptyMessage() {
+        if (!themes.isEmpty()) {
+            emptyMessage.setVisibility(View.GONE);
+            return;
+        }
+
+        if (NotifyThemeListActivity.themes == null) {
+            emptyMessage.setText(MESSAGE_NOT_LOADED);
+        } else {
+            emptyMessage.setText(MESSAGE_NO_THEMES);
+        }
+        emptyMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks for portrait themes again, but only while the page has none. A filled page keeps its
+     * adapter, its scroll position and the user's selection.
+     */
+    private void reloadIfEmpty() {
+        if (!themes.isEmpty()) {
+            return;
+        }
+
+        loadThemes();
+
+        // selectedIndex may come from another page and would mark a card here that nobody picked.
+        // The new cards are bound in the next layout pass, after this reset.
+        if (!themes.isEmpty()) {
+            clearSelection();
+        }
+    }
+
+    // With selectedIndex at -1 no card shows its selection icon, and the activity gets null as the
+    // chosen theme.
+    private void clearSelection() {
+        NotifyThemeListActivity.selectedIndex = -1;
+        ((NotifyThemeListActivity) context).onThemeSelected(null);
+
     }
 
     // Marks a downloaded theme as local and refreshes the list
